A holder can fetch, test for and remove Reference Pixel Physical Value Y, but it cannot read the number as a plain double or store a new one. To do either, a caller has to go through the wrapper type or rebuild the holder with a builder. Holders should read the value with a fallback when it is absent, and overwrite it in place.

Today the Holder interface has three default methods. getReferencePixelPhysicalValueY always returns a new wrapper around the shared attributes, even when nothing is stored. containsReferencePixelPhysicalValueY asks the attributes whether TAG is present under PRIVATE_CREATOR. removeReferencePixelPhysicalValueY drops it. The only way to write a value is the Builder interface's setReferencePixelPhysicalValueY(), which returns a FloatingPointDoubleWrapper.Setter bound to the builder. So an existing holder can lose the element but never gain or change it. Reading the number also means going through the wrapper and then checking contains first, because the wrapper exists whether or not the element does.

I want two default methods on Holder that work on the underlying dcm4che Attributes directly. getReferencePixelPhysicalValueYAsDouble(double defaultValue) returns getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue). setReferencePixelPhysicalValueY(double value) calls getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.FD, value). Using the same PRIVATE_CREATOR and TAG pair as contains and remove keeps all four methods on the same element. I pass VR.FD explicitly because the class represents a floating-point-double element. That needs an import of org.dcm4che3.data.VR, from a library the file already depends on. I take a single double rather than varargs because this element carries one value, and index 0 on the read side matches that.

I considered extending the wrapper or the Setter instead. That logic lives in FloatingPointDoubleWrapper and is shared by every element of that representation, so this element's holder is the right place. The setter keeps the existing name. On Holder it only overloads by parameter list. A type that implements both Holder and the Builder interface still resolves a no-argument call to the builder's Setter-returning method, so existing builder chains compile unchanged. The file's header comment says Holder's defaults let a type read, test for or drop the element. I extend it to mention setting.

For edge cases, dcm4che's getDouble returns the supplied default both when the tag is absent and when it is present with an empty value. Callers who must tell those apart still have containsReferencePixelPhysicalValueY. Setting a value replaces whatever was stored, and afterwards contains reports true. Because the holder shares its Attributes with whoever wrapped them, the write shows through that shared object. That matches what remove already does.

An example: attributes holding 0x0018602A as FD 1.5. Today a holder answers contains with true, and the number comes only via the wrapper. With the new code, getReferencePixelPhysicalValueYAsDouble(0.0) gives 1.5. On empty attributes it gives 0.0, and after setReferencePixelPhysicalValueY(3.0) it gives 3.0 and contains turns true. A test should pin these three cases, plus the round trip: after a set, the value read back through getReferencePixelPhysicalValueY's wrapper is the same.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a floating-point-double element stored under TAG in a dcm4che Attributes
  * set. Value handling comes from FloatingPointDoubleWrapper, while Holder's defaults let any
- * attribute-backed type read, test for or drop the element. SimpleHolder is the bare Holder that
+ * attribute-backed type read, set, test for or drop the element. SimpleHolder is the bare Holder that
  * wrap and Holder.Builder produce, and the Builder interface returns a
  * FloatingPointDoubleWrapper.Setter writing into the builder's attributes.
  */
@@ -12,6 +12,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class ReferencePixelPhysicalValueY extends AbstractDataElementWrapper implements FloatingPointDoubleWrapper {
     /**
@@ -59,6 +60,19 @@
             return this.getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
 
+        default public double getReferencePixelPhysicalValueYAsDouble(double defaultValue) {
+            // Reads the first value stored under TAG; defaultValue is returned when the element
+            // is absent or holds no value.
+            return this.getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue);
+        }
+
+        default public void setReferencePixelPhysicalValueY(double value) {
+            // Writes the value straight into the held attributes as FD, replacing whatever is
+            // already stored under TAG. The attributes are shared, so the change is seen by
+            // anything else wrapping them.
+            this.getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.FD, value);
+        }
+
         default public void removeReferencePixelPhysicalValueY() {
             // Asking dcm4che to remove a tag that is not there makes no change to the attributes.
             this.getAttributes().remove(PRIVATE_CREATOR, TAG);
